The chain has no proper way for a caller to say that its input is over. Setting finished marks the chain as ending, but nothing ever tells the first active stage that its stream has ended. Drain passes end of stream on only from a stage that has already ended, so the chain may never report done. Callers need one call that ends the input cleanly and is safe to repeat.

Right now end of stream moves through the chain only inside drain. When a stage has ended and its output buffer is empty, and it is not the last one, drain calls queueEndOfStream on the stage after it. That covers every link except the first. Stage 0 reads the caller's buffer, and once that runs out it gets AudioProcessor.EMPTY_BUFFER. That lets it release output it is holding back, but it is never told that no more input is coming. The class comment says isDone reports the end once finished is set. But finished is a bare public field, and setting it does nothing to the stages. Unless the first processor ends by itself, the chain never finishes.

Take two active stages A and B. Under the present code the caller sets finished to true and keeps calling drain with an empty buffer. A keeps getting EMPTY_BUFFER but is never ended, so drain never queues end of stream on B. isDone keeps returning false because B never reports isEnded. With the new method, the caller ends the input once. A is told directly that its stream has ended. After A probably flushes what it holds and reports ended with its output taken, the next drain sweep tells B through the branch that already exists. When B has ended and the last buffer has nothing remaining, isDone returns true.

I add a public queueEndOfStream on the chain. It sets finished and calls queueEndOfStream on activeStages.get(0). I considered having the caller reach into activeStages itself, since the list is public. That spreads the rule "only stage 0 is told directly" to every caller and leaves finished and the first stage free to disagree. I also considered calling drain inside the new method. I leave that out so the method only signals. The caller keeps its usual drain loop and decides when to pump. drain already sends EMPTY_BUFFER to stage 0 once the caller's input is used up, so no extra handling is needed there.

There are two edge cases. First, a second call must not queue end of stream on the first stage again, so the method returns early when finished is already set. Second, with no active stages, isDone reads activesList.get(-1) whenever finished is true. Setting finished there would turn a harmless call into a crash on the next isDone. So the method does nothing when hasActiveStages is false. prepareOutputs already clears finished, so after a re-prepare the method works again. No other code needs to change. I update the class comment, which currently only says finished "is set", so that it names the new way to end the input.

A test should check several things. A single active stage is told end of stream exactly once, even if the method is called twice. With an empty chain, the method leaves finished false and isDone stays false without throwing. After prepareOutputs, the method can signal again. A two-stage chain should reach isDone after the call followed by drains with an empty buffer.

@@ -3,9 +3,11 @@
  * next stage's input. prepareOutputs must run first: it flushes every stage, keeps the active ones
  * in order and sizes outputBuffers to match, so activeStages and outputBuffers always share
  * indexes. drain then pumps the caller's input through the chain until a full sweep makes no
- * progress, leaving the final stage's output in the last buffer. isDone reports the end once
- * finished is set and the last stage has ended with its output consumed. Two chains are equal when
- * they hold the same processor instances in the same order.
+ * progress, leaving the final stage's output in the last buffer. queueEndOfStream tells the chain
+ * that the caller's input is over: it sets finished and ends the first active stage, and drain
+ * passes the end on to each later stage in turn. isDone reports the end once finished is set and
+ * the last stage has ended with its output consumed. Two chains are equal when they hold the same
+ * processor instances in the same order.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
 
     public final boolean hasActiveStages() {
         return !this.activeStages.isEmpty();
+    }
+
+    /**
+     * Signals that the caller has no more input. Only the first active stage is told directly;
+     * later stages are told by drain once their predecessor has ended with its output taken, so
+     * the caller keeps calling drain afterwards. Does nothing when finished is already set or
+     * there are no active stages, so isDone never reads an empty active list because of this call.
+     * prepareOutputs clears finished again.
+     */
+    public final void queueEndOfStream() {
+        if (this.finished || !hasActiveStages()) {
+            return;
+        }
+        this.finished = true;
+        AudioProcessor first = (AudioProcessor) this.activeStages.get(0);
+        first.queueEndOfStream();
     }
 
     /**
